Picking a saved demand on the viewing-booking screen shows its lease period and rent currency, but submitting does not send them. Unless the user reopens those choosers, the lease period goes out empty and the currency falls back to the default, or to whatever was picked before. Choosing "new demand" afterwards clears the visible fields but keeps those hidden selections and the saved currency label. Values from an earlier rent attempt also stay in the submitted data after switching to sell. The data sent should always match what the form shows, so bookings carry the real terms of the demand.

This screen keeps the lease period and the rent currency in two places: the text of `chEstimatedLeasePeriod` and `chExpectedRentCurrency` for display, and the fields `selectedLeasePeriod` and `selectedRentCurrency` for submission. `collectFormData` reads only the fields. In rent mode it sends `selectedLeasePeriod.getValue()` or null, and `selectedRentCurrency.getValue()` or "1". Only `filterListener` sets those fields, so they change only when the user picks something in the chooser.

When a saved demand comes back with request code 1 and `RESULT_OK`, `onActivityResult` looks up `entity.expect_lease` in `demandTypeOptions`. It uses the match only to set the label's text. It writes `entity.rent_currency` into the currency label and locks both labels with `setClickable(false)`. The selections stay untouched. Take a saved rent demand whose `expect_lease` matches an option, submitted without touching the choosers. The label shows the option's name and the pattern rule on `chEstimatedLeasePeriod` passes, but `demandDetail.expect_lease` is null and `rent_currency_val` is "1", whatever the saved currency was. If the user had picked a lease period before choosing the saved demand, that earlier value goes out instead, even though the label now shows the saved one. The labels are locked, so the user cannot correct this from the form.

The reset for result code 2 has the mirror problem. It clears `demandDetail.id`, the areas, the price and the lease label. It leaves `selectedLeasePeriod` and `selectedRentCurrency` as they were, and it never restores the currency label. For type "3", `initDemandType` does not click anything, so `updatePriceLabels` never runs and the saved demand's currency text stays visible. For types "1" and "2", `performClick` does run `updatePriceLabels`, so only the stale selections remain.

The third inconsistency is in `collectFormData` itself. `demandDetail` is a single object that lives as long as the screen. The rent branch sets `expect_lease`, `max_rent` and `rent_currency_val`, and the sell branch sets only `max_price`. Neither branch clears the other mode's fields. With type "3", a user can press submit in rent mode, fail validation on a missing name, switch to sell and submit again. By then `demandDetail` holds both `max_price` and the old rent values. A user who goes from sell to rent keeps a stale `max_price` in the same way.

I want the selection fields to be the single source of truth, and to keep the labels in step with them. Another option is for `collectFormData` to parse the labels back into values, but labels hold display names and the currency label is sometimes a fixed resource string, so that would mean reverse lookups by name. The selections already carry the values. Setting them at the moment a saved demand is applied, and clearing them when the form is reset, is the smaller and more reliable change.

Two lookups are needed, one in `demandTypeOptions` by `expect_lease` and one in `rentCurrencyOptions` by `rent_currency_val`. I will add a small private helper that returns the matching option or null. It returns null when the list has not loaded yet, which also stops the current loop from throwing if `handleDemandOptions` has not filled the list. The label text then comes from the found item's name, or stays empty when there is no match, as it does today. The currency lookup runs only in the rent branch, where the label is set to the saved currency. In sell mode `collectFormData` ignores both selections. If a saved currency has no matching option, `selectedRentCurrency` becomes null and "1" is sent, the same fallback as before. I cannot build a `ChooseItemEntity` from the raw value without knowing its constructor.

For result code 2, I null both selections and call `updatePriceLabels()` after `initDemandType()`. Based on `isRentMode`, that call restores the default currency text and the chooser listener in rent mode, or the sell labels. For types "1" and "2" it repeats what the simulated click already did, which is harmless because it only sets texts, hints, drawables, visibility and a listener. The `setClickable(true)` that follows stays as it is.

In `collectFormData`, the rent branch also sets `max_price` to null, and the sell branch sets `expect_lease`, `max_rent` and `rent_currency_val` to null. A fresh sell submission already has those three fields null, because nothing ever set them. So what the server sees for a clean sell booking does not change, and only the stale carry-over goes away. The header comment of that method, the field comments on the selections and option lists, and the remark that only the id goes straight into `demandDetail` all have to be updated to say this.

Edge cases: a saved sell demand whose `expect_lease` happens to match will still set `selectedLeasePeriod`, but sell mode never reads it, and a later reset clears it. The lock on the labels is unchanged, so a saved demand's values cannot be overridden through the chooser while it is selected. The hidden lease-period rule in sell mode is a separate matter, and I leave it alone.

A test should pick a saved rent demand with a known `expect_lease` and `rent_currency_val` without opening the choosers, submit, and check that both values reach `submitReservation`. It should then return result code 2 and check that the currency label is back to the default and that a submit sends a null lease period and "1". A third case should switch a type "3" form from rent to sell after one collect and check that only `max_price` is set.

@@ -63,16 +63,22 @@
      */
     private DemandDetailEntity demandDetail = new DemandDetailEntity();
     /**
-     * Choices made in the chooser; null until the user picks one. A null lease period is sent as
-     * null, while a null currency is sent as "1" (see collectFormData).
+     * Choices made in the chooser, or taken over from a saved demand picked with request code 1;
+     * null until one of these happens, and null again after result code 2 resets the form. A null
+     * lease period is sent as null, while a null currency is sent as "1" (see collectFormData).
      */
     private ChooseItemEntity selectedLeasePeriod;
     private ChooseItemEntity selectedRentCurrency;
     /**
      * Holds the first option list from DemandViewModel, shown by the lease-period chooser and
-     * searched in onActivityResult to turn expect_lease back into a display name.
+     * searched in onActivityResult to turn a saved demand's expect_lease into a display name and a
+     * selected item.
      */
     private List<ChooseItemEntity> demandTypeOptions;
+    /**
+     * Shown by the currency chooser and searched in onActivityResult for a saved demand's
+     * rent_currency_val.
+     */
     private List<ChooseItemEntity> rentCurrencyOptions;
     /**
      * These two titles double as keys: they are compared with currentTitle and
@@ -235,7 +241,8 @@
 
         // Copies the form into demandDetail before validation runs. Rent mode fills expect_lease,
         // max_rent and rent_currency_val, sell mode fills only max_price, and both take area and
-        // contact fields.
+        // contact fields. demandDetail outlives a failed submit, so each mode clears the other
+        // mode's price fields; otherwise switching between rent and sell would send stale values.
         demandDetail.min_demand_area = binding.etDemandAreaMin.getText().toString();
         demandDetail.max_demand_area = binding.etDemandAreaMax.getText().toString();
 
@@ -244,8 +251,12 @@
             demandDetail.max_rent = binding.etExpectedRent.getText().toString();
             // With no currency picked, "1" is sent.
             demandDetail.rent_currency_val = selectedRentCurrency == null ? "1" : selectedRentCurrency.getValue();
+            demandDetail.max_price = null;
         } else {
             demandDetail.max_price = binding.etExpectedRent.getText().toString();
+            demandDetail.expect_lease = null;
+            demandDetail.max_rent = null;
+            demandDetail.rent_currency_val = null;
         }
 
         demandDetail.company = binding.etDemandEnterprise.getText().toString();
@@ -389,8 +400,9 @@
             if (resultCode == RESULT_OK) {
 
                 DemandDetailEntity entity = data.getParcelableExtra("data");
-                // Only the id goes straight into demandDetail; the other values are put into views
-                // and reach demandDetail through collectFormData on submit.
+                // Only the id goes straight into demandDetail; lease period and currency become the
+                // current selections, the other values are put into views, and all of them reach
+                // demandDetail through collectFormData on submit.
                 demandDetail.id = entity.id;
 
                 binding.etDemandAreaMin.setText(entity.min_demand_area);
@@ -412,15 +424,11 @@
                 binding.ckDemandRent.setClickable(false);
                 binding.ckDemandSell.setClickable(false);
 
-                String expectLease = "";
-                // Looks up the display name for entity.expect_lease in demandTypeOptions, which
-                // must already be loaded; if nothing matches, the field is left blank.
-                for (ChooseItemEntity item : demandTypeOptions) {
-                    if (item.value.equals(entity.expect_lease)) {
-                        expectLease = item.name;
-                        break;
-                    }
-                }
+                // Takes the saved lease period over as the selection, so collectFormData sends it
+                // rather than an earlier pick or null. If demandTypeOptions is not loaded or
+                // nothing matches, the field is left blank and no lease period is selected.
+                selectedLeasePeriod = findOption(demandTypeOptions, entity.expect_lease);
+                String expectLease = selectedLeasePeriod == null ? "" : selectedLeasePeriod.name;
 
                 binding.chEstimatedLeasePeriod.setText(expectLease);
                 binding.chEstimatedLeasePeriod.setClickable(false);
@@ -430,6 +438,8 @@
                     binding.etExpectedRent.setText(entity.display_rent_price);
                     binding.chExpectedRentCurrency.setText(entity.rent_currency);
                     binding.chExpectedRentCurrency.setClickable(false);
+                    // The saved currency becomes the selection; without a match "1" is sent.
+                    selectedRentCurrency = findOption(rentCurrencyOptions, entity.rent_currency_val);
                 } else {
                     binding.etExpectedRent.setText(entity.max_price);
                 }
@@ -457,9 +467,15 @@
                 binding.chEstimatedLeasePeriod.setText("");
                 binding.chEstimatedLeasePeriod.setClickable(true);
 
+                // The saved demand's selections go too, so nothing picked earlier is sent unseen.
+                selectedLeasePeriod = null;
+                selectedRentCurrency = null;
+
                 // Re-applies a fixed type "1" or "2"; for "3" neither choice is clicked again, so
-                // the previous rent/sell choice stays.
+                // the previous rent/sell choice stays. updatePriceLabels then restores the default
+                // currency text for that choice, which for "3" nothing else would do.
                 initDemandType();
+                updatePriceLabels();
                 binding.chExpectedRentCurrency.setClickable(true);
             }
         } else if (requestCode == 2) {
@@ -646,6 +662,18 @@
         sendEmptyMessage(2, handler);
     }
 
+    /**
+     * Returns the option whose value equals the given value, or null when the list is not loaded
+     * yet or has no such entry.
+     */
+    private ChooseItemEntity findOption(List<ChooseItemEntity> options, String value) {
+        if (options == null) return null;
+        for (ChooseItemEntity item : options) {
+            if (item.value.equals(value)) return item;
+        }
+        return null;
+    }
+
     private void onCancelClick(View view) {
         sendEmptyMessage(202, handler);
     }
